getFragment on a photo homework page decides two things at once, which fragment suits the question type and whether one has already been built, and it asks the second question again in every branch. The branch for cloze and reading questions (7 and 8) is an empty shell, so it is easy to miss that those pages get no fragment. Simplify the method so the reuse rule is stated once and the type groups are easy to read, and have the comments say plainly what types 7 and 8 yield. Callers must get exactly the results they get today.

getFragment reads the type from the question and then walks three branches: one for "1", "2" and "3", one for "7" and "8", and one for everything else. Each branch opens with its own fragment == null check. The reuse rule is therefore written three times, although it does not depend on the type at all: once a fragment exists, every branch falls through to the same return.

The middle branch is the most misleading part. It tests for cloze and reading comprehension, then checks fragment == null, and the body of that check is blank. Nothing is built, so a fresh page of type 7 or 8 returns null. That is a real outcome of the method, yet it has to be inferred from an empty block, and neither the class comment nor the @return line mentions it.

Since the cache check is independent of the type, I want it outside and the type choice inside. The method then reads as one sentence: if there is no fragment yet, build the one that fits, and return whatever is held. With the check on the outside, the empty branch has no reason to exist. The subjective case becomes an else-if that excludes 7 and 8, and those two types simply leave the field as it was.

The two groups of literals move into small private static predicates, isObjectiveType and isCompositeType. The Chinese labels for 7 and 8 go with the second one, so the meaning of the numbers stays next to the numbers. I considered a switch on the type, which looks natural for string constants, but a switch on a null string throws. Today a null type reaches the subjective branch, because "1".equals(null) is false, and the existing comment says so on purpose. Keeping the constant-first equals calls preserves that without a special case.

The order of the first two steps matters. Returning the cached fragment before touching the question would be tempting, but the type is read first today, so a page whose question has been set to null throws even when a fragment is already cached. I keep the getType call ahead of the cache check, so that behaviour and the comment describing it both stay true.

The two builders also copy much the same page data and ids into their fragments, and I leave that repetition alone. The assignments go to members of two different classes, and a shared method would need those members on a common parent. Both objects are stored as ViewPenFragment, but whether that class declares the page position and the ids would have to be checked, and moving them there would reach beyond this class. One small repetition does go: queType takes the local type instead of asking the question a second time. getType is probably a plain getter, so the value is the same.

Take a fresh page with type "2". At present the first condition holds, the inner check finds no fragment, and a DoWorkPhotoObjectQuestionFragment is built and stored. Afterwards the outer check finds no fragment, isObjectiveType("2") is true, and the same class is built with the same assignments. A second call returns that same instance in both forms. With a null type, both predicates are false, so a DoPhotoSubjectFragment is built with queType null, just as now.

Now a fresh page with type "7". At present it enters the middle branch, does nothing and returns null. Afterwards isObjectiveType is false, isCompositeType is true, so neither builder runs and the result is still null. If the same page object first had type "1", had its fragment built, and then received a question of type "7", both forms return the cached objective fragment, because the cache wins over the type. The activities test the result with instanceof DoPhotoSubjectFragment, which is simply false for null, so that check keeps working.

The comments need care, because they carry the contract. The note about building only on the first call moves up to the single cache check, where it now covers every type. The note on the subjective case stays with its branch, still listing which types reach it and why null does. The class comment and the @return line gain the statement that 7 and 8 build nothing and give null, since the empty block that hinted at it is gone.

A test should pin down the mapping and the reuse: "1", "2" and "3" give the objective fragment, "7" and "8" give null, and something like "4" as well as a null type give the subjective one with queType equal to the type. It should also call getFragment twice and expect the same instance, including after the question is replaced by one of another type. A last case should set the question to null after a fragment is built and expect the NullPointerException, since that is the easiest thing to change by accident here.

@@ -3,8 +3,9 @@
  * user ids, and the fragment that shows the page, built on demand. getFragment picks the fragment
  * by the question's type string. Types 1, 2 and 3 build an objective-question fragment that
  * receives the question itself. Types outside 1–3, 7 and 8 build a subjective fragment that
- * receives only ids, page data and the type. A built fragment is cached and reused, so every
- * setter must run before the first getFragment call for its value to reach the fragment.
+ * receives only ids, page data and the type. Types 7 and 8 build nothing, so a page of these
+ * types yields null. A built fragment is cached and reused, so every setter must run before the
+ * first getFragment call for its value to reach the fragment.
  */
 package com.talletia.homework.entity;
 
@@ -43,21 +44,18 @@
 
 
     /**
-     * @return 该页对应的fragment
+     * @return 该页对应的fragment；题型7、8不创建fragment，返回null
      */
     @Override
     public ViewPenFragment getFragment() {
         // The question must be set through setQuestionLibsEntity first, because calling getType()
         // on a null question throws NullPointerException.
         String type = questionListsEntity.getType();
-        //客观题
-        if ("1".equals(type)
-                || "2".equals(type)
-                || "3".equals(type)
-                ) {
-            // A fragment is built only on the first call; later calls return the cached one
-            // unchanged, even if the page position, count or ids were reset in between.
-            if (fragment == null) {
+        // A fragment is built only on the first call; later calls return the cached one
+        // unchanged, even if the page position, count or ids were reset in between.
+        if (fragment == null) {
+            //客观题
+            if (isObjectiveType(type)) {
                 DoWorkPhotoObjectQuestionFragment objectFragment = new DoWorkPhotoObjectQuestionFragment();
                 objectFragment.setQuestionListsEntity(questionListsEntity);
                 objectFragment.pagePosition = pagePosition;
@@ -70,21 +68,10 @@
                 objectFragment.questlibId = questionListsEntity.getQuestlibId() + "";
                 fragment = objectFragment;
             }
-        }
-        //7：完形填空
-        else if ("7".equals(type)
-                //8：阅读理解
-                || "8".equals(type)
-                ) {
-            if (fragment == null) {
-
-            }
-        }
-        //主观题
-        else {
-            // Reached for any type outside 1–3, 7 and 8, including a null type, since
-            // "1".equals(null) is false. The type string itself is passed on as queType.
-            if (fragment == null) {
+            //主观题
+            else if (!isCompositeType(type)) {
+                // Reached for any type outside 1–3, 7 and 8, including a null type, since
+                // "1".equals(null) is false. The type string itself is passed on as queType.
                 DoPhotoSubjectFragment sujectFragment = new DoPhotoSubjectFragment();
                 sujectFragment.pagePosition = pagePosition;
                 sujectFragment.pageCount = pageCount;
@@ -92,12 +79,28 @@
                 sujectFragment.userId = userId;
                 sujectFragment.parentQuestlibId =questionListsEntity.getParentQuestlibId()+"";
                 sujectFragment.questlibId =questionListsEntity.getQuestlibId() + "";
-                sujectFragment.queType=questionListsEntity.getType();
+                sujectFragment.queType = type;
                 fragment = sujectFragment;
             }
-
         }
         return fragment;
+    }
+
+    /**
+     * 客观题的题型：1、2、3
+     */
+    private static boolean isObjectiveType(String type) {
+        return "1".equals(type)
+                || "2".equals(type)
+                || "3".equals(type);
+    }
+
+    /**
+     * 7：完形填空，8：阅读理解。这两种题型不创建fragment
+     */
+    private static boolean isCompositeType(String type) {
+        return "7".equals(type)
+                || "8".equals(type);
     }
 
     public QuestionContentEntity.EduQuestionLibs getQuestionLibsEntity() {
